The reset-password form gives poor feedback. Its checks stop at the first failure, so a user with a bad code and a mismatched confirmation learns about only one of them per tap. A warning, once shown, stays on screen after the field has been corrected. The focus does not move to the field that needs work. A code that arrives by SMS is submitted at once and flags the password fields the user has not reached yet. The password that is sent is read again after the first reply, not the one that was checked.

Today submitVerification runs three checks in a fixed nesting. The six-character code check comes first, then StringUtils.checkPassword on the new password, then the equality of the confirmation. Each failure branch makes its warning TextView VISIBLE and sets its text. Nothing ever hides a warning again, and the nesting means only the first failure is reported. A user who fixes the code is told about the password on the next tap. The code warning they already fixed stays visible beside it, because no branch touches it.

Take an example. The code is "12345", the password passes checkPassword, and the confirmation differs. The present lines show only "请输入有效的验证码！". The user types a sixth digit and taps again. The code warning is still on screen and "两次密码不一致！" now appears as well, so both look like live problems although only one is. With the new lines the first tap shows both warnings and puts the focus in the code field. Typing the sixth digit hides the code warning right away, and only the confirmation warning is left.

The cause is that each check exists only inline inside submitVerification, and only as a "show on failure" branch. My plan is to lift each check into its own private method that returns a boolean. Each method either shows its warning with the same text as today or hides it. These are checkVerificationCode, checkNewPassword and checkConfirm. Two small helpers, showWarning and hideWarning, do the visibility work. submitVerification then calls all three checks, ORs the results, and leaves early if any failed. The request is built and posted exactly as before, with the same map keys, the same encryption call and the same try/catch behaviour. The request still goes out only when every check passes, so the server sees no difference.

Hiding uses View.GONE. The warnings probably start hidden in the layout, since the code only ever makes them VISIBLE. That still has to be checked in the layout, because a warning declared INVISIBLE there would make the form shift when GONE is applied. I leave the warning text in place when hiding, since the next show always overwrites it.

For live feedback I add a TextWatcher to each of the three edits. I could re-validate on every keystroke unconditionally, but that would shout "invalid code" after the first digit. So a watcher re-checks a field only while that field's warning is VISIBLE. A warning therefore first appears after a submit attempt and then tracks the field until it is valid. The new-password watcher also re-checks the confirmation warning when that one is visible, because the confirmation result depends on both fields. To avoid three copies of the empty beforeTextChanged and onTextChanged bodies, I write a small private abstract static nested class that implements TextWatcher. Its afterTextChanged calls an abstract recheck. Each use is an anonymous subclass inside initViews, so it can reach the activity's fields. This needs android.text.Editable and android.text.TextWatcher imported.

When the checks fail, focus goes to the first failing field in form order: code, then new password, then confirmation. ToastUtils.focusInput is already used in initViews with an EditText, so I call it the same way.

The SMS path is the second source of bad feedback. smsHandler sets the code and calls submitVerification directly. A code usually arrives before the user has typed a new password, and then the submit fails on checkPassword, probably with a warning for an empty password. That is a warning the user did nothing to earn. In the new version the handler still fills in the code, which also lets the watcher clear a visible code warning. It calls submitVerification only when both password fields already pass. For that it uses a quiet check, passwordsPass, which runs the same checkPassword call and the same equality test without touching any warning. Otherwise it only moves focus, to the confirmation if the new password already passes and to the new password if not. When the passwords are ready, the behaviour is the same as today.

The third issue is in submitNewPassword. It reads newPwdEdit again when the first reply arrives. The field can be edited while the code verification is in flight, and then the password sent in the second request has never passed checkPassword or the confirmation check. I make pwd final in submitVerification and capture it in the ResponseHandler. handleVerifyResponse and submitNewPassword each take it as an extra parameter, so the value that was checked is the value that gets encrypted. Both methods are private, so no other file depends on their signatures. The only outside user, LoginPwdFragment, starts the activity by Intent and is unaffected.

I could keep the nested structure and just add hide calls in the else branches. That would clear stale warnings but still report one problem per tap, and it would leave no reusable check for the watchers. Separate check methods serve submit, the watchers and the SMS path alike. I also considered disabling the submit button until the form is valid. That would change how the screen looks and hide the reason a tap does nothing, so I keep the button and the warnings.

Some edge cases. checkConfirm compares against the password passed in, which in submit is the same string checkNewPassword saw. An invalid password with a matching confirmation therefore shows only the password warning, and an invalid password with a different confirmation shows both. If the SMS message carries a null code, setText(null) still just clears the field, as today. Submitting later would then fail on the code check with its warning. The GetValidateButton has the code edit as its relation edit and may change its text. The watcher reacts to that only if a code warning is visible, which is the right thing to do.

The comments must follow the new behaviour. The file header describes the one-warning-per-attempt order and an SMS submit that is always attempted. The comment in initViews says smsHandler can submit before a tap. The submitVerification comment says the checks stop at the first failure. The submitNewPassword comment says the password is read again. I rewrite each of these to match. The comment with the '12345' example stays true.

A second example shows the SMS path. The code "654321" arrives while both password fields are empty. Today the field is filled and submitVerification shows the password warning from checkPassword, and nothing is sent. With the new lines the field is filled, passwordsPass is false, focus moves to the new-password field and no warning appears. If both fields already hold a valid matching password, both versions post findPwdByMobilePhone with the same map.

Tests should pin down several behaviours. A submit with a short code and a mismatched confirmation shows exactly those two warnings and focuses the code field. Correcting a field whose warning is shown hides that warning without a tap. Editing the new password updates a visible confirmation warning. An SMS code with empty passwords posts nothing and shows no password warning. The tokenID request carries the encryption of the password that was checked, even if newPwdEdit changes before the first reply.

@@ -1,10 +1,13 @@
 /*
- * Resets a forgotten login password in two server calls. submitVerification first checks locally
- * that the code has six characters, the new password passes StringUtils.checkPassword and the
- * confirmation matches; it then posts the encrypted phone number with the code. A successful reply
- * gives a token, and submitNewPassword posts the encrypted new password with that token; a
- * successful second reply closes the screen. An SMS handler registered in initViews fills in a
- * received code and runs the same submit, and onDestroy removes it.
+ * Resets a forgotten login password in two server calls. submitVerification checks all three
+ * fields locally in one pass: the code must have six characters, the new password must pass
+ * StringUtils.checkPassword and the confirmation must match. Every failing field shows its
+ * warning and focus moves to the first of them; a shown warning is checked again as the user
+ * types and hidden once its field is valid. When all pass it posts the encrypted phone number
+ * with the code. A successful reply gives a token, and submitNewPassword posts the encrypted
+ * password that was checked, with that token; a successful second reply closes the screen. An SMS
+ * handler registered in initViews fills in a received code and submits only when the passwords
+ * already pass, and onDestroy removes it.
  */
 package com.vellara.android.activity;
 
@@ -12,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,6 +93,38 @@
         confirmWarning = (TextView) findViewById(R.id.confirm_warning_tv);
         submitButton = (Button) findViewById(R.id.submit_btn);
 
+        // A warning appears only after a submit attempt; from then on each change re-checks the
+        // field behind it, so a corrected field loses its warning without another tap.
+        verificationEdit.addTextChangedListener(new RecheckWatcher() {
+            @Override
+            void recheck() {
+                if (verificationWarning.getVisibility() == View.VISIBLE) {
+                    checkVerificationCode(verificationEdit.getText().toString());
+                }
+            }
+        });
+        newPwdEdit.addTextChangedListener(new RecheckWatcher() {
+            @Override
+            void recheck() {
+                String pwd = newPwdEdit.getText().toString();
+                if (newPwdWarning.getVisibility() == View.VISIBLE) {
+                    checkNewPassword(pwd);
+                }
+                // The confirmation depends on the new password, so its warning follows it too.
+                if (confirmWarning.getVisibility() == View.VISIBLE) {
+                    checkConfirm(pwd);
+                }
+            }
+        });
+        confirmEdit.addTextChangedListener(new RecheckWatcher() {
+            @Override
+            void recheck() {
+                if (confirmWarning.getVisibility() == View.VISIBLE) {
+                    checkConfirm(newPwdEdit.getText().toString());
+                }
+            }
+        });
+
         videoText.setText(Html.fromHtml(getString(R.string.register_video_validate)));
         // The button is configured with two validate types; whichever one it reports at submit
         // time is sent as verificateCodeType.
@@ -105,8 +142,8 @@
                 submitVerification();
             }
         });
-        // From here on an incoming SMS code reaches smsHandler, which can submit before the user
-        // taps the button.
+        // From here on an incoming SMS code reaches smsHandler, which submits before the user taps
+        // the button only when both password fields already pass their checks.
         SMSBroadcastReceive.setHandler(smsHandler);
         ToastUtils.focusInput(verificationEdit);
     }
@@ -115,55 +152,98 @@
      * 检测填写情况并提交
      */
     protected void submitVerification() {
-        // The checks run in order and stop at the first failure, so each attempt updates only one
-        // warning.
+        // All three checks run on every attempt, so each failing field shows its own warning and
+        // each passing field hides any warning left from an earlier attempt.
         String verificationCode = verificationEdit.getText().toString();
+        final String pwd = newPwdEdit.getText().toString();
         // A code counts only when it has exactly six characters. Example: '12345' shows the
         // warning and nothing is sent.
+        boolean codeOk = checkVerificationCode(verificationCode);
+        boolean pwdOk = checkNewPassword(pwd);
+        boolean confirmOk = checkConfirm(pwd);
+        if (!codeOk || !pwdOk || !confirmOk) {
+            // Focus goes to the first field that needs attention, in the order of the form.
+            if (!codeOk) {
+                ToastUtils.focusInput(verificationEdit);
+            } else if (!pwdOk) {
+                ToastUtils.focusInput(newPwdEdit);
+            } else {
+                ToastUtils.focusInput(confirmEdit);
+            }
+            return;
+        }
+        Map<String, Object> p = new LinkedHashMap<String, Object>();
+        try {
+            // The phone number is encrypted first. If that throws, the code and type are not
+            // added either, and the request goes out with whatever the map holds.
+            p.put("mobilePhone", CryptoUtils.encrypt(KeyProvider.getInstance().getKey(), phoneNumber));
+            p.put("verificateCode", verificationCode);
+            p.put("verificateCodeType", validateButton.getValidateType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Posts with a submitting label; onJsonSuccess hands the reply, together with the password
+        // checked above, to handleVerifyResponse.
+        ApiClient.post(this, R.string.load_submit, ApiAction.findPwdByMobilePhone, p,
+                new ResponseHandler(this) {
+                    @Override
+                    public void onJsonSuccess(JSONObject json) {
+                        handleVerifyResponse(json, pwd);
+                    }
+                });
+    }
+
+    /**
+     * 检测验证码，显示或隐藏对应的提示
+     */
+    private boolean checkVerificationCode(String verificationCode) {
         if (StringUtils.isEmpty(verificationCode) || verificationCode.length() != 6) {
-            verificationWarning.setVisibility(View.VISIBLE);
-            verificationWarning.setText("请输入有效的验证码！");
-        } else {
-            String pwd = newPwdEdit.getText().toString();
-            // checkPassword returns an error message, or null when the password is acceptable.
-            String errorPwdMsg = StringUtils.checkPassword(pwd);
-            if (errorPwdMsg != null) {
-                newPwdWarning.setVisibility(View.VISIBLE);
-                newPwdWarning.setText(errorPwdMsg);
-            } else {
-                if (!confirmEdit.getText().toString().equals(pwd)) {
-                    confirmWarning.setVisibility(View.VISIBLE);
-                    confirmWarning.setText("两次密码不一致！");
-                } else {
-                    Map<String, Object> p = new LinkedHashMap<String, Object>();
-                    try {
-                        // The phone number is encrypted first. If that throws, the code and type
-                        // are not added either, and the request goes out with whatever the map
-                        // holds.
-                        p.put("mobilePhone", CryptoUtils.encrypt(KeyProvider.getInstance().getKey(), phoneNumber));
-                        p.put("verificateCode", verificationCode);
-                        p.put("verificateCodeType", validateButton.getValidateType());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Posts with a submitting label; onJsonSuccess hands the reply to
-                    // handleVerifyResponse.
-                    ApiClient.post(this, R.string.load_submit, ApiAction.findPwdByMobilePhone, p,
-                            new ResponseHandler(this) {
-                                @Override
-                                public void onJsonSuccess(JSONObject json) {
-                                    handleVerifyResponse(json);
-                                }
-                            });
-                }
-            }
-        }
+            showWarning(verificationWarning, "请输入有效的验证码！");
+            return false;
+        }
+        hideWarning(verificationWarning);
+        return true;
+    }
+
+    /**
+     * 检测新密码，显示或隐藏对应的提示
+     */
+    private boolean checkNewPassword(String pwd) {
+        // checkPassword returns an error message, or null when the password is acceptable.
+        String errorPwdMsg = StringUtils.checkPassword(pwd);
+        if (errorPwdMsg != null) {
+            showWarning(newPwdWarning, errorPwdMsg);
+            return false;
+        }
+        hideWarning(newPwdWarning);
+        return true;
+    }
+
+    /**
+     * 检测确认密码，显示或隐藏对应的提示
+     */
+    private boolean checkConfirm(String pwd) {
+        if (!confirmEdit.getText().toString().equals(pwd)) {
+            showWarning(confirmWarning, "两次密码不一致！");
+            return false;
+        }
+        hideWarning(confirmWarning);
+        return true;
+    }
+
+    private void showWarning(TextView warning, String text) {
+        warning.setVisibility(View.VISIBLE);
+        warning.setText(text);
+    }
+
+    private void hideWarning(TextView warning) {
+        warning.setVisibility(View.GONE);
     }
 
     /**
      * 处理验证码校验的响应
      */
-    private void handleVerifyResponse(JSONObject json) {
+    private void handleVerifyResponse(JSONObject json, String pwd) {
         // A null reply or a null parse shows the generic failure, and a false result flag shows
         // the server's message. Only a true flag moves on to the password step, using the tokenID
         // from the data.
@@ -183,7 +263,7 @@
                     ToastUtils.showMessage(getApplicationContext(), response.getResultMessage());
                 } else {
                     BaseResultData data = response.getData();
-                    submitNewPassword(data.getTokenID());
+                    submitNewPassword(data.getTokenID(), pwd);
                 }
             }
         }
@@ -192,9 +272,9 @@
     /**
      * 提交新密码
      */
-    private void submitNewPassword(String accessToken) {
-        // The password is read from the field again when the first reply arrives.
-        String pwd = newPwdEdit.getText().toString();
+    private void submitNewPassword(String accessToken, String pwd) {
+        // pwd is the value that passed the local checks, even if the field changed while the
+        // first request was in flight.
         Map<String, Object> p = new LinkedHashMap<String, Object>();
         p.put("tokenID", accessToken);
         try {
@@ -246,13 +326,48 @@
     private Handler smsHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // msg.obj carries the code as a String. Submitting runs all the local checks, so the
-            // passwords must already pass them for the request to be sent.
+            // msg.obj carries the code as a String. The code is always filled in, but it is only
+            // submitted when the passwords already pass, so no warning appears for fields the
+            // user has not reached yet.
             String code = (String) msg.obj;
             verificationEdit.setText(code);
-            submitVerification();
+            if (passwordsPass()) {
+                submitVerification();
+            } else if (StringUtils.checkPassword(newPwdEdit.getText().toString()) == null) {
+                ToastUtils.focusInput(confirmEdit);
+            } else {
+                ToastUtils.focusInput(newPwdEdit);
+            }
         }
     };
+
+    /**
+     * 不显示提示，仅检测两个密码输入框
+     */
+    private boolean passwordsPass() {
+        String pwd = newPwdEdit.getText().toString();
+        return StringUtils.checkPassword(pwd) == null && confirmEdit.getText().toString().equals(pwd);
+    }
+
+    /**
+     * 文本变化后重新检测
+     */
+    private abstract static class RecheckWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            recheck();
+        }
+
+        abstract void recheck();
+    }
 
     /**
      * 标题栏
